Starting a second operation on a TalroraFileDataTask that has already been started can corrupt the first one. Each public method chooses its background handler before calling execute, so the second call replaces the handler even though AsyncTask then rejects it. If the first task has not reached doInBackground yet, it runs the wrong operation on its own arguments. For example, a pending getData can turn into a deleteData. A rejected call must not touch the operation already in flight. The caller should still get the same IllegalStateException as today, and a call on a fresh task should behave as it does now.

Each public operation method does the same two things. It calls setMethodOnDoInBackground with a handler name, which stores the looked-up Method in the instance field mMethodOnDoInBackground. Then it calls this.execute with the arguments. Later, on a worker thread, doInBackground reads that field and invokes the handler with the argument array. The field is the only link between the call and the handler that runs, and nothing ties a given execute to the value the field held when that execute happened.

That is fine as long as each instance sees exactly one operation call, as the class comment intends. The comment also says AsyncTask allows execute only once. A second execute on the same instance throws IllegalStateException. The problem is the order. The second call writes the field first and only then reaches execute and gets rejected. By then the first operation's handler has already been replaced.

Whether that matters depends on timing. AsyncTask queues the work on an executor, so doInBackground may start well after execute returns, for instance when the serial executor is still busy with other tasks. If the second call lands in that gap, the first task's doInBackground reads the new handler and invokes it with the first call's arguments. So the caller gets an exception for the second call and silently the wrong behaviour for the first.

Take task.getData("c", "o") followed at once by task.deleteData("c", "o") on the same instance. Today deleteData sets the field to deleteDataOnDoInBackground, and execute throws. If the worker has not started, the queued task then runs deleteDataOnDoInBackground with ("c", "o"). That deletes the object the caller only wanted to read. The caller believes the delete was refused.

The reverse pair fails differently. With getData("c", "o") queued and registData called afterwards, the field points to registDataOnDoInBackground. That handler reads args[2] from a two-element array. The resulting ArrayIndexOutOfBoundsException comes back wrapped in InvocationTargetException and is only logged. The getData caller receives the blank entity instead of the fetched data.

With registData queued and getData called second, the getData handler reads indexes 0 and 1 of the six-element array and happily fetches. So a pending upload quietly never happens. None of these outcomes is what any caller asked for.

The fix I want is that a call on a task that is no longer PENDING leaves the handler alone and still reaches execute. AsyncTask then rejects it exactly as it does now. I route all seven public operation methods through one private helper, executeOperation(String methodName, Object... args). It checks getStatus() == Status.PENDING, calls setMethodOnDoInBackground only in that case, and then calls this.execute(args) unconditionally.

Calling execute even when the status is RUNNING or FINISHED is deliberate. It keeps AsyncTask's own IllegalStateException, with its own message, as the thing the caller sees. I don't reproduce that check and its texts by hand. The caller observes no difference except that the first operation is no longer hijacked.

I considered two other shapes the code itself suggests. One is to remember the old Method, set the new one, and restore the old one if execute throws. That still leaves a window where the worker thread can read the wrong handler between the write and the restore, so it only narrows the race. The other is to carry the Method inside the execute arguments and strip it off in doInBackground. That is more thorough, but it changes the shape of the array every handler sees and leaves setMethodOnDoInBackground pointless. That method is package-private and may well be used from tests in the same package, so I keep it with its current behaviour. The status check is the smallest change that closes the race for the single-execute lifecycle this class already assumes.

The check is reliable because AsyncTask moves the status away from PENDING synchronously inside execute, on the calling thread, before anything is queued. So once the first execute has returned, getStatus() already reports RUNNING, even if doInBackground has not begun. The check and the execute are not atomic with each other. AsyncTask operations are meant to be started from the UI thread, though, so two operation calls on the same instance are already serialized there. The field needs no new synchronization either. The write still happens before the first execute, and handing work to the executor already publishes it to the worker thread, as it does today.

Routing through a varargs helper keeps the argument arrays identical. The six-argument calls pass collectionID, objectName, filename, data, strContentType and strTag in the same order. data is a byte[], which is an Object rather than an Object[], so it stays a single element and is not spread. The two-argument calls pass (collectionID, objectName) or (collectionID, queryCondition) as before. Inside the helper, execute(args) receives that Object[] as its varargs array directly. So the handlers still see args at the same indexes, and the existing comment about the order registData must keep stays accurate. I move it beside the new call.

Several comments have to follow. The field's doc comment says it is null until a public operation method runs. That is no longer the whole story, since a call on a started task does not set it. The note in setMethodOnDoInBackground says the names come from the public methods, and they now come through executeOperation. doInBackground deserves a short remark that the field it reads is fixed by the first call and cannot be swapped by a later one. initialize is untouched, since it only forwards to the static TalroraFileData.initialize and never calls execute.

A fresh task behaves exactly as before. Its status is PENDING, the handler is looked up, and execute runs it. The helper adds only the status check to that path. A failed lookup still logs the NoSuchMethodException as before, and doInBackground's handling of invocation errors is unchanged. The test rule builds an anonymous subclass, calls initialize, and drives one operation per task through a consumer. None of that relies on the old ordering, and it compiles against the same public signatures.

A test should pin down the race directly. Start getData on a task whose worker cannot run yet, for example behind a blocked executor or a paused background scheduler. Then call deleteData on the same instance and assert that it throws IllegalStateException. Release the worker and assert that TalroraFileData.getData was the call made, not deleteData. A second case should call an operation on a FINISHED task and check that the exception is unchanged. A third should confirm that a single call on a fresh task still reaches the matching handler with its arguments at the expected indexes.

@@ -16,8 +16,10 @@
 
 public class TalroraFileDataTask extends AsyncTask<Object, Object, TalroraEntity>{
 	/**
-	 * Null until a public operation method runs; doInBackground reads whichever handler that call
-	 * set.
+	 * Null until a public operation method runs on a task that has not been started yet;
+	 * doInBackground reads whichever handler that call set. Calls on a task that is already
+	 * running or finished leave it alone, so a rejected second operation cannot swap the handler
+	 * of the operation that is still waiting for doInBackground.
 	 */
 	private Method mMethodOnDoInBackground;
 
@@ -26,40 +28,33 @@
 	}
 
 	public void registData(String collectionID, String objectName, String filename, byte[] data, String strContentType, String strTag){
-		setMethodOnDoInBackground("registDataOnDoInBackground");
 		// The argument order must match the indexes the handler reads: collection, object name,
 		// filename, data, content type, tag.
-		this.execute(collectionID, objectName, filename, data, strContentType, strTag);
+		executeOperation("registDataOnDoInBackground", collectionID, objectName, filename, data, strContentType, strTag);
 	}
 
 	public void putData(String collectionID, String objectName, String filename, byte[] data, String strContentType, String strTag){
-		setMethodOnDoInBackground("putDataOnDoInBackground");
-		this.execute(collectionID, objectName, filename, data, strContentType, strTag);
+		executeOperation("putDataOnDoInBackground", collectionID, objectName, filename, data, strContentType, strTag);
 	}
 
 	public void updateData(String collectionID, String objectName, String filename, byte[] data, String strContentType, String strTag){
-		setMethodOnDoInBackground("updateDataOnDoInBackground");
-		this.execute(collectionID, objectName, filename, data, strContentType, strTag);
+		executeOperation("updateDataOnDoInBackground", collectionID, objectName, filename, data, strContentType, strTag);
 	}
 
 	public void deleteData(String collectionID, String objectName){
-		setMethodOnDoInBackground("deleteDataOnDoInBackground");
-		this.execute(collectionID, objectName);
+		executeOperation("deleteDataOnDoInBackground", collectionID, objectName);
 	}
 
 	public void getData(String collectionID, String objectName){
-		setMethodOnDoInBackground("getDataOnDoInBackground");
-		this.execute(collectionID, objectName);
+		executeOperation("getDataOnDoInBackground", collectionID, objectName);
 	}
 
 	public void selectData(String collectionID, TalroraQueryCondition queryCondition){
-		setMethodOnDoInBackground("selectDataOnDoInBackground");
-		this.execute(collectionID, queryCondition);
+		executeOperation("selectDataOnDoInBackground", collectionID, queryCondition);
 	}
 
 	public void fetchData(String collectionID, String objectName){
-		setMethodOnDoInBackground("fetchDataOnDoInBackground");
-		this.execute(collectionID, objectName);
+		executeOperation("fetchDataOnDoInBackground", collectionID, objectName);
 	}
 
 	@Override
@@ -67,6 +62,8 @@
 		// A blank entity with code "0" is returned when the handler throws. For example, an
 		// IOException from the network arrives wrapped in InvocationTargetException and is only
 		// logged.
+		// mMethodOnDoInBackground was chosen by the call that started this task; later calls on
+		// the same instance cannot replace it before it is read here.
 		TalroraEntity ret = new TalroraEntity();
 
 		try {
@@ -82,11 +79,24 @@
 		return ret;
 	}
 
+	/**
+	 * Starts one operation. The handler is chosen only while the task is still PENDING, because
+	 * the handler of a task that has already been executed may not have been read by
+	 * doInBackground yet. For a task that is RUNNING or FINISHED the handler is left as it is and
+	 * execute rejects the call with the same IllegalStateException as before.
+	 */
+	private void executeOperation(String methodName, Object... args){
+		if (getStatus() == Status.PENDING) {
+			setMethodOnDoInBackground(methodName);
+		}
+		this.execute(args);
+	}
+
 	// doInBackgroundが呼び出すメソッドをセットする
 	void setMethodOnDoInBackground(String methodName){
 		try {
 			// The lookup needs a method declared in this class that takes exactly Object[]. The
-			// names passed by the public methods match the handlers below.
+			// names the public methods pass through executeOperation match the handlers below.
 			mMethodOnDoInBackground =
 					TalroraFileDataTask.class.getDeclaredMethod(methodName, Object[].class);
 		} catch (NoSuchMethodException e) {
